Search result previews mark only the first place where the query occurs, so later occurrences in the same answer look like plain text. A query of several words that never appear side by side marks nothing, and the preview starts at the top of the answer even if the words come much later. Please mark every occurrence of the query, ignoring case. When the full query is absent, mark each of its words instead, skipping single-character words, and start the preview near the first mark. An empty query should mark nothing. Users scan these previews to judge whether a result is relevant.

The formatter takes an answer and a highlight string, finds one match position, trims the front of the text so that the match is near the start, and then searches again in the trimmed text to split it into segments. The split has room for exactly one match: text before it, the bold part, and everything after it as one plain piece. Any further occurrence ends up inside that last plain piece, which is the first half of the problem.

The second half comes from treating the highlight as one indivisible string. If a user types two words and the answer contains both, but apart or in the other order, `indexOf` returns -1. `matchStart` is then -1, the trimming branch is not taken, and the else branch at the end adds the whole text as a single plain segment. The user gets no hint of why the answer is there.

A concrete case for repeats is the text "Use a Flow, then collect the flow" with the highlight "flow". The present lines give "Use a " plain, "Flow" bold and ", then collect the flow" plain. Under the new lines the matches are at 6 and 29, and the result is "Use a " plain, "Flow" bold, ", then collect the " plain and "flow" bold. The last match ends the text, so no trailing segment follows.

For separate words I take "Kotlin has a flow type" with the highlight "flow kotlin". Today this is one plain segment holding the full sentence. With the fallback, "flow" is found at 13 and "kotlin" at 0, sorting puts them in text order, and the segments become "Kotlin" bold, " has a " plain, "flow" bold and " type" plain.

I considered always marking the individual words, which would need no two-step rule. That makes precise queries worse: someone who types a phrase that does occur wants to see the phrase, not each of its common words scattered around it. So the whole highlight goes first, exactly as passed in, and the words are used only if it is found nowhere. Queries that match today therefore keep their first bold piece, and only gain the later ones.

The fallback needs some restraint. A query such as "what is a flow" would light up each letter "a" in the answer if every word counted, so words of one character are dropped there. A query consisting only of such words stays unmarked when it does not occur whole, as it does now. A one-character query that does occur is still marked, because it goes through the whole-query step. Two-letter words can still match inside longer ones, which is consistent with how the whole query already matches inside words.

Words can also overlap in the text. With "data database" against a text that only contains "database", the two words give the ranges 0..3 and 0..7 from the start of that word. Emitting both would repeat characters in the output, so ranges that overlap are merged into one covering both. Sorting by start makes a single pass enough, because each range only has to be compared with the last one kept.

The other design choice is where to search. Repeating the search in the trimmed text, as the present code does, has a flaw of its own: the ellipsis put in front is searchable text. For the highlight "." with its first full stop at 45, the second search hits the ellipsis and makes its first dot bold. I would rather find all ranges once in the original string and translate them. Since trimming and the ellipsis change only the front, the difference in length between the trimmed and the original text is the distance each match has moved. With a match at 45 the text starts at 15 and gains three characters, so the shift is -12 and the match lands at 33.

Searching the original also lets me use `indexOf` with `ignoreCase` instead of lowercasing both sides. Lowercasing can change the length of a string: a capital dotted "İ" becomes two characters, so a position found in the lowercased text may point one place too far in the real one. Comparing without building a converted copy keeps the positions valid for the string that is actually cut. The trade-off is that a query already lowercased into that two-character form will not match the single capital letter, which I accept, since the present offsets for it are wrong or even run past the end.

The empty highlight needs an explicit decision. Today it matches at 0 and yields an empty bold segment followed by the whole text. An occurrence search that advances by the length of the term would never move on with an empty term, so the new search returns no ranges for it. The result is one plain segment with the full text, which should look the same on screen. For an empty text nothing is found either, and the `segments.isEmpty()` check still adds one empty plain segment, so the list always has at least one entry.

The shape of `StyledString` stays as it is: it already holds a list of segments with a flag on each, so a consumer that walks the list should handle several bold pieces. A view that assumes one bold segment would need a look, and that still has to be checked. I also know that the search field passes its text to `searchThreads`; whether that search returns answers containing only the separate words is decided elsewhere and has to be checked too. Repeated occurrences benefit regardless.

A test should pin the segment lists for the two examples above, and for a match at 45, where the text after the ellipsis must still line up with the bold part. It should also cover overlapping words giving one bold piece, a full stop as the query leaving the ellipsis plain, a one-character word ignored in the fallback, and an empty highlight giving a single plain segment. A useful general check is that joining the segment texts always gives back the displayed text, with nothing lost or repeated.

@@ -23,6 +23,8 @@
     override val mainDispatcher: CoroutineDispatcher = Dispatchers.Main,
     override val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : ViewModel(mainDispatcher, ioDispatcher) {
+    // Text split into consecutive segments. Any number of them can be bold, one for each
+    // highlighted part of the text.
     data class StyledString(
         val segments: List<StyledSegment>
     ) {
@@ -52,13 +54,17 @@
 
     private val parser = MarkdownParser(AppConfig())
 
+    // Splits a query into words for highlighting
+    private val wordSeparator = Regex("\\s+")
+
     // Function to format answers asynchronously
     private fun formatAnswerAsync(string: String, highlight: String): Flow<StyledString> = flow {
         val formattedText = withContext(ioDispatcher) {
-            // Find the match position in the original text
-            val matchStart = string.lowercase().indexOf(highlight.lowercase())
-
-            // Create a trimmed version of the text to display, showing context around the match
+            // Find all parts to highlight in the original text
+            val highlightRanges = findHighlightRanges(string, highlight)
+            val matchStart = highlightRanges.firstOrNull()?.first ?: -1
+
+            // Create a trimmed version of the text to display, starting shortly before the first match
             val trimmedText = if (matchStart != -1) {
                 val contextSize = 30 // Characters to show before match
                 // For example, a match at 45 gives startPos 15, and the text is shown from index
@@ -80,37 +86,65 @@
 
             // Build styled segments for the trimmed text and highlight the query term
             val segments = mutableListOf<StyledString.StyledSegment>()
-            // Find the position of the query in the TRIMMED text
-            val matchPosition = trimmedText.lowercase().indexOf(highlight.lowercase())
-
-            // The match is searched again because the ellipsis shifts offsets in the trimmed text
-            // by 3.
-            if (matchPosition >= 0) {
-                // An empty highlight matches at 0, which gives an empty bold segment followed by
-                // the whole text.
-                val endPosition = matchPosition + highlight.length
-
-                // Add text before match
-                if (matchPosition > 0) {
-                    segments.add(StyledString.StyledSegment(trimmedText.substring(0, matchPosition)))
+            // Trimming and the ellipsis only change the front of the text, so the difference in
+            // length is how far every match has moved in the TRIMMED text.
+            val shift = trimmedText.length - string.length
+            // End of the part of the trimmed text that is already in segments
+            var position = 0
+
+            for (range in highlightRanges) {
+                val matchPosition = range.first + shift
+                val endPosition = range.last + 1 + shift
+
+                // Add text between the previous match and this one
+                if (matchPosition > position) {
+                    segments.add(StyledString.StyledSegment(trimmedText.substring(position, matchPosition)))
                 }
 
                 // Add highlighted match
                 segments.add(StyledString.StyledSegment(trimmedText.substring(matchPosition, endPosition), isBold = true))
 
-                // Add text after match
-                if (endPosition < trimmedText.length) {
-                    segments.add(StyledString.StyledSegment(trimmedText.substring(endPosition)))
-                }
+                position = endPosition
+            }
+
+            // Add text after the last match, or the whole text if no match was found
+            if (position < trimmedText.length || segments.isEmpty()) {
+                segments.add(StyledString.StyledSegment(trimmedText.substring(position)))
+            }
+
+            StyledString(segments)
+        }
+
+        emit(formattedText)
+    }
+
+    // Finds the parts of the text to highlight, in order and without overlaps: every occurrence of
+    // the whole query or, if there is none, of each of its words. One-character words are left out
+    // there, since they would match all over the text.
+    private fun findHighlightRanges(string: String, highlight: String): List<IntRange> {
+        val wholeMatches = findOccurrences(string, highlight)
+        if (wholeMatches.isNotEmpty()) return wholeMatches
+
+        val words = highlight.split(wordSeparator).filter { it.length > 1 }
+        val merged = mutableListOf<IntRange>()
+        for (range in words.flatMap { findOccurrences(string, it) }.sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last) {
+                // Matches of different words can overlap, as "data" and "database" do
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
             } else {
-                // No match found, just add the text
-                segments.add(StyledString.StyledSegment(trimmedText))
-            }
-
-            StyledString(segments)
-        }
-
-        emit(formattedText)
+                merged.add(range)
+            }
+        }
+        return merged
+    }
+
+    // Function to find every occurrence of a term, ignoring case. An empty term has none.
+    private fun findOccurrences(string: String, term: String): List<IntRange> {
+        if (term.isEmpty()) return emptyList()
+        return generateSequence(string.indexOf(term, ignoreCase = true)) { start ->
+            string.indexOf(term, start + term.length, ignoreCase = true)
+        }.takeWhile { it >= 0 }.map { it until it + term.length }.toList()
     }
 
     // Observe search results and update state accordingly
